Sprites don't know how many frames their source actually holds. On a sprite sheet, getFrameCount reports 1 until an animation is started, even for a 4×2 sheet. A frame number past the last cell computes a source region below the image. With separate images, such a number indexes past the end of the array. Counters and callers that pass their own frame numbers can easily overshoot. I want each sprite to know its real frame total, report it for sheets, and let out-of-range frame numbers wrap around to a frame that exists instead of failing.

FrameSprite supports two layouts. In the first, a single image is cut into a grid of layout[0] columns by layout[1] rows. In the second, an array of images holds one whole frame per image. The constructor uses the layout only to derive frameSize. After that, the column and row counts are thrown away. drawFrame later rebuilds the column count as the image width divided by the frame width. The row count is never rebuilt, so nothing in the class knows how many frames a sheet contains.

That gap shows up in three places. First, getFrameCount falls back to images.length when no animation has been started, and for a sheet that is 1. The comment next to it admits this. Second, drawFrame accepts any byte as the frame number. For a 96x64 sheet with layout {4, 2}, frames are 24x32 and the derived frames per row is 4. Frame 9 then lands on row 2, column 1, giving a source offset of (24, 64). That region lies entirely below a 64-pixel-high image, and the platform's drawRegion probably rejects it with an exception. Third, with separate images, the frame number indexes images directly, and the comment there only asks callers to keep it below the array length. With three images, frame 3 throws an index exception.

Callers do hand in computed frame numbers. The penalty screen passes targets[i][4] shifted right by one as a frame, and the rhythm game draws frames of the beat sprite directly. Neither visibly checks against the sprite's size, and they cannot easily do so: for a sheet, the only count the class offers is the misleading 1.

My fix is to keep what the constructor already knows. I add two fields. framesPerRow takes layout[0] for a sheet and 1 for separate images. frameTotal takes layout[0] * layout[1] for a sheet and images.length otherwise. The product of two bytes is at most 16384, which fits in a short. I only read layout in the sheet branch, exactly as today, so a caller that passes separate images with an unused or short layout array behaves as it does now.

Using layout[0] for the column count is slightly different from the width-divided-by-frame-width value drawFrame computes today. The two agree whenever the sheet width is a multiple of the column count, and 96 over 4 is one such case. They differ only on uneven sheets. Take a 10-pixel-wide image with layout {4, 1}: the frame width becomes 2, and the old derivation claims 5 frames per row. Frame 4 then sits at column 4, an offset of 8, in the spare strip beyond the four declared cells. With the stored column count, frame 4 is the fifth cell on a one-row sheet, so it wraps to frame 0. I consider that the intended reading, because the layout is what the asset definition declares.

For out-of-range numbers I choose wrapping rather than clamping. An animation that overruns its source is far more likely to be a looping counter than a request for the last frame. Wrapping also keeps negative numbers meaningful. A byte frame can be negative, and the existing modulo arithmetic would produce a negative column and a negative offset. A small private helper folds any int into 0 to frameTotal - 1. It takes the remainder and adds frameTotal once if the result is negative, because Java's % keeps the sign of the dividend. drawFrame calls the helper first and uses the wrapped value for both the sheet offset and the array index.

The four drawing entry points, draw, drawAnimated, drawAt and drawAtAnimated, all go through drawFrame. They all gain the wrapping without any change of their own. I deliberately leave the Cooldown alone. startAnimation still builds it from the caller's frame count, and the counter is still ticked the same way. Only the mapping from counter to source region changes.

For the reporting side, getFrameCount keeps preferring the animation's maxCount when an animation exists. Without one, it now returns frameTotal. For separate images that is still images.length, so those callers see nothing new. For a sheet, the answer goes from 1 to the real number of cells. The {4, 2} sheet reports 8, and a one-by-one sheet still reports 1. I also expose the source total on its own, so code that has started a shorter animation can still ask how many frames the source holds. This is useful when starting an animation that should cover the whole sheet. Both the old comment on getFrameCount and the comment at the array index become false, so I rewrite them. The class header gains a sentence saying that frame numbers wrap.

A few edge cases remain. The scratch frameOffset array is still shared and filled and read within one call, so wrapping adds no new state to worry about. A layout with a zero column or row already divides by zero in the constructor today. I do not try to guard that, since it is a broken asset definition rather than a runtime frame number. For in-range frames the results are identical to today's on evenly divided sheets. On the {4, 2} sheet, frame 5 is still row 1, column 1, at offset (24, 32).

To work through the examples with the new code: on the 96x64 {4, 2} sheet, frame 9 becomes 9 % 8 = 1, which is row 0, column 1, at offset (24, 0). Frame -1 becomes -1 + 8 = 7, which is row 1, column 3, at offset (72, 32). With three separate images, frame 3 draws images[0] and frame 4 draws images[1] instead of throwing.

A test should pin down the following. getFrameCount on an unanimated sheet returns columns times rows, and on an image array it returns the array length. drawFrame on a sheet passes the expected source offsets to a recording GameHook for an in-range frame, an overshooting frame and a negative frame. drawFrame on an image array passes the wrapped image. An uneven sheet should also confirm that the declared column count, not the width quotient, decides the row.

@@ -3,7 +3,8 @@
  * images, passing each frame's source region to GameHook.drawRegion. The constructor fixes the
  * frame size, and startAnimation creates the Cooldown whose counter selects the frame. draw and
  * drawAnimated tick their Cooldown after drawing; drawAt and drawAtAnimated draw the current frame
- * without advancing it.
+ * without advancing it. Every frame number is wrapped into the frames the source actually holds,
+ * so counters that run past the end, or below zero, still draw a frame that exists.
  */
 package unnamed;
 
@@ -13,6 +14,15 @@
     private Image[] images;
     private Cooldown animation;
     private short[] frameSize;
+    /**
+     * Number of frame columns in a sheet, or 1 when each image is a whole frame.
+     */
+    private short framesPerRow;
+    /**
+     * Number of distinct frames the source holds: columns times rows for a sheet, the array length
+     * for separate images.
+     */
+    private short frameTotal;
     /**
      * Scratch source offset shared by every instance; drawFrame fills it and reads it back within
      * the same call.
@@ -28,9 +38,13 @@
         if (images.length == 1) {
             this.frameSize[0] = (short) (images[0].getWidth() / layout[0]);
             this.frameSize[1] = (short) (images[0].getHeight() / layout[1]);
+            this.framesPerRow = (short) layout[0];
+            this.frameTotal = (short) (layout[0] * layout[1]);
         } else {
             this.frameSize[0] = (short) images[0].getWidth();
             this.frameSize[1] = (short) images[0].getHeight();
+            this.framesPerRow = 1;
+            this.frameTotal = (short) images.length;
         }
     }
 
@@ -63,8 +77,17 @@
     }
 
     public final byte getFrameCount() {
-        // With no animation started this counts images, which is 1 for a sheet.
-        return this.animation != null ? (byte) this.animation.maxCount : (byte) this.images.length;
+        // With no animation started this counts the frames in the source: every cell of a sheet,
+        // or every image when frames are separate.
+        return this.animation != null ? (byte) this.animation.maxCount : (byte) this.frameTotal;
+    }
+
+    /**
+     * Number of frames the source holds, whatever animation has been started; frame numbers
+     * passed to the drawing methods wrap at this count.
+     */
+    public final short getSourceFrameCount() {
+        return this.frameTotal;
     }
 
     /**
@@ -84,14 +107,16 @@
     }
 
     public final void drawFrame(Object target, GameHook hook, short x, short y, byte frame, byte flags) {
-        short frameNum = (short) frame;
+        // Frame numbers outside the source wrap around: on a sheet of 8 frames, frame 9 draws as
+        // frame 1 and frame -1 as frame 7.
+        int frameNum = wrapFrame(frame);
         if (this.images.length == 1) {
             // Frames run row by row: with 4 frames per row, frame 5 is row 1, column 1, giving a
-            // source offset of one frame width and one frame height.
-            short framesPerRow = (short) (this.images[0].getWidth() / this.frameSize[0]);
-            int rowIndex = frameNum / framesPerRow;
-            int colIndex = frameNum % framesPerRow;
-            
+            // source offset of one frame width and one frame height. The column count is the one
+            // the layout declared, so spare pixels at the right edge never form an extra column.
+            int rowIndex = frameNum / this.framesPerRow;
+            int colIndex = frameNum % this.framesPerRow;
+
             frameOffset[1] = (short) (rowIndex * this.frameSize[1]);
             frameOffset[0] = (short) (colIndex * this.frameSize[0]);
         } else {
@@ -99,10 +124,19 @@
             frameOffset[1] = 0;
         }
 
-        // With separate images the frame number indexes the array and must stay below its length.
-        Image img = this.images.length > 1 ? this.images[frame] : this.images[0];
+        // With separate images the wrapped frame number indexes the array, so it is always in range.
+        Image img = this.images.length > 1 ? this.images[frameNum] : this.images[0];
         hook.drawRegion(target, img, frameOffset[0], frameOffset[1],
                 x, y, this.frameSize[0], this.frameSize[1], flags);
+    }
+
+    /**
+     * Folds any frame number into 0..frameTotal-1. Java's remainder keeps the sign of the
+     * dividend, so negative numbers need frameTotal added once.
+     */
+    private int wrapFrame(int frame) {
+        int wrapped = frame % this.frameTotal;
+        return wrapped < 0 ? wrapped + this.frameTotal : wrapped;
     }
 
     public final void drawAt(Object target, GameHook hook, short x, short y, byte flags) {
